The memory cache test for AsyncImageLoader only ever asks for one picture, so a loader that handed out the wrong cached picture for another URL would still pass. Please cover two different server images held in memory together, each coming back for its own URL, including when one view is reused for both. Mixed-up pictures are the failure users would notice most.

The present test loads banner1.png into one view, waits for the bitmap, checks that it is 320 by 160, and then asks for banner1.png again in a second view. The assertSame shows that the second view gets the very same Bitmap object at once. That proves something is cached, but every request carries the same URL, so nothing shows that the URL decides which bitmap comes back.

Two faulty loaders make the gap concrete. Suppose the cache ignores the URL and always returns the last bitmap stored. Under the present lines both requests are for banner1.png, both views show the 320 by 160 bitmap, and the test passes. With the new case, the request for column.png gets the banner, and assertSize(96, 96, ...) fails. Now suppose the cache keeps only its latest entry. The present test passes again, while in the new case the banner is gone once column.png is stored, so the repeated banner request does not show the banner's bitmap immediately and assertSame fails.

I want a separate test rather than more steps in the existing one, because that one has a clear subject: a repeat of one URL is served from memory. Two images need two awaited loads of the same shape as the one already there, so I put the create, request and wait steps into a small helper and let the existing test use it as well. Its size check and its identity check stay as they are. The repeated requests must not go through that helper, since it creates a new view for every request; they call displayImage directly and compare straight away.

For the repeats I use one view for both pictures, as a recycled list row would. After the banner request it must show the banner's bitmap, and after the column request it must show the column's, so a leftover from the previous request is caught too. The helper waits for any bitmap at all, so the sizes are checked first, 320 by 160 and 96 by 96. Without that, a placeholder bitmap could stand in for either image and the identity checks would say little.

The loader comes from getInstance, so it is probably shared between tests, and banner1.png may already be in memory when the new test begins. That does no harm: the helper's wait is then satisfied at once, and the later comparisons mean the same in either order. The new test does require the cache to hold both pictures together. At four bytes a pixel they take about 205 KB and 37 KB, which any sensible limit should allow, though the loader's actual limit still has to be checked.

@@ -73,11 +73,17 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    /** Shows the named server image in a new view through AsyncImageLoader and waits for a bitmap. */
+    private ImageView loaded(String name) throws Exception {
+        ImageView view = new ImageView(activity);
+        AsyncImageLoader.getInstance().displayImage(HttpUrlConstant.HOST_IMAGE + name, view);
+        TestServer.await(() -> shown(view) != null);
+        return view;
+    }
+
     @Test
     public void asyncImageLoaderShowsAServerImageAndThenServesItFromMemory() throws Exception {
-        ImageView first = new ImageView(activity);
-        AsyncImageLoader.getInstance().displayImage(HttpUrlConstant.HOST_IMAGE + "banner1.png", first);
-        TestServer.await(() -> shown(first) != null);
+        ImageView first = loaded("banner1.png");
         assertSize(320, 160, shown(first));
 
         // From the memory cache: shown at once, without the main looper running.
@@ -86,6 +92,22 @@
         // assertSame requires the second view to show the very Bitmap object the first got, which
         // a fresh download and decode would not produce.
         assertSame(shown(first), shown(second));
+    }
+
+    @Test
+    public void asyncImageLoaderKeepsImagesOfDifferentUrlsApartInMemory() throws Exception {
+        ImageView banner = loaded("banner1.png");
+        ImageView column = loaded("column.png");
+        assertSize(320, 160, shown(banner));
+        assertSize(96, 96, shown(column));
+
+        // Both come from the memory cache now, so there is no wait. One view takes both in turn,
+        // as a recycled list row does, and must show the image of the latest URL.
+        ImageView reused = new ImageView(activity);
+        AsyncImageLoader.getInstance().displayImage(HttpUrlConstant.HOST_IMAGE + "banner1.png", reused);
+        assertSame(shown(banner), shown(reused));
+        AsyncImageLoader.getInstance().displayImage(HttpUrlConstant.HOST_IMAGE + "column.png", reused);
+        assertSame(shown(column), shown(reused));
     }
 
     @Test
